ContentLambda accepts any arity and any id. A mistaken arity or a negative id therefore goes unnoticed where it is passed, and shows up later as wrong content or a confusing failure. Constructing one with such values should fail immediately, with a message naming the bad value. Ids from 0 upwards must keep working.

The constructor hands arity straight to Lambda and stores id without looking at either. The class implements Function2, and invoke takes exactly composer and changed, so 2 is the only arity that describes it truthfully. A negative id is no better guarded: the else branch takes every id other than 0, 1 and 2, negative ones included, so a mistake there is treated as a valid choice of content.

Take ContentLambda(2, -1). At present it is built without complaint and invoke goes to the else branch. With the checks in place it throws an IllegalArgumentException saying that the id must be 0 or higher, but was -1. ContentLambda(3, 1) is also built today, although its declared arity contradicts invoke. The Kotlin runtime consults that number when it checks a cast to a function type, so the failure would probably appear as a ClassCastException far from the mistake. It will instead fail in the constructor, with a message giving both arity 3 and id 1.

I could throw from the else branch instead, but that only runs once the content is invoked, when the stack trace no longer points at the code that chose the id. It would also miss a wrong arity. Checking with require in an init block covers both values at the point where they are supplied. I do not set an upper bound on id, because the else branch serves every id above 2 and other callers probably rely on it. Narrowing that range would first need a check of all of them.

TimeCardContent passes arity 2 and id 2, so it satisfies both checks. The comments that describe the else branch as open to every other id have to change, since negative ids no longer reach it. A test should pin down that arity 1 and arity 3 are rejected, that id -1 is rejected with its value in the message, and that ids 0, 2 and 3 with arity 2 still construct.

@@ -2,7 +2,7 @@
  * Draws one of a fixed set of Compose contents, chosen by id, when invoked with a composer and a
  * changed mask. Every branch first runs the same bit test on changed together with composer.D().
  * When the test passes it calls composer.R(); otherwise it emits content. Ids 0 and 1 emit the
- * same tinted 24f icon, while id 2 and every other id emit a text line that differs only in its
+ * same tinted 24f icon, while id 2 and every higher id emit a text line that differs only in its
  * string resource.
  */
 package app.zenremex
@@ -15,6 +15,18 @@
     arity: Int,
     @JvmField val id: Int,
 ) : Lambda<Unit>(arity), Function2<L.p_2, Int, Unit> {
+    // Both values are checked at construction, so that a wrong one fails where it is passed and
+    // not later, when the instance is cast to a function type or invoked.
+    init {
+        require(arity == 2) {
+            "ContentLambda arity must be 2, the parameter count of invoke, " +
+                "but was $arity for id $id"
+        }
+        require(id >= 0) {
+            "ContentLambda id must be 0 or higher, but was $id"
+        }
+    }
+
     override fun invoke(composer: L.p_2, changed: Int) {
         // The id is fixed at construction, so each instance always takes the same branch; arity 2
         // matches the two invoke parameters.
@@ -92,8 +104,8 @@
                 }
             }
             else -> {
-                // Catches every id other than 0, 1 and 2, negative ids included; neither companion
-                // instance reaches it.
+                // Catches every id above 2, since the constructor rejects negative ids; neither
+                // companion instance reaches it.
                 if ((changed and 0b1011) == 0b0010 && composer.D()) {
                     composer.R()
                 } else {
